The distance measurement screen tracks its progress as a bare integer that is incremented, compared with 2 and reset to 1. A reader has to consult a comment to learn what 1, 2 and 3 stand for, and nothing stops the value from climbing past 3. Make each stage of a two-point measurement recognisable by name wherever it is read or changed, and make the reaction to the number of placed points read as one clear choice. Prompts, distance text, the restart on the next add press and clearing must all behave exactly as they do today.

The screen keeps its progress in measureStep, an Int that starts at 1. Its meaning lives only in comments, chiefly the one above it: 1 is waiting for the first point, 2 comes after it, 3 means both exist, and anything above 2 makes the next add press start over. The statements that use the field say none of this themselves, so each use sends the reader back to a comment.

Three idioms touch the number. The add handler asks whether measureStep is greater than 2, clearPoints assigns 1, and checkAddedPoint increments it in two branches. None of them says what it means. The comparison is the weakest, because it is really asking whether the measurement is finished, and it phrases that as an open range over a value that should have three states.

The open range matters because the increment has no ceiling. If two add presses land close together while one point is placed, both delayed checks can find two anchors. The first takes the value from 2 to 3 and the second from 3 to 4. The comment names no meaning for 4 beyond being above 2, and the screen works only because the test happens to be a greater-than.

I want a small enum nested in the activity with one constant per stage: awaiting the first point, awaiting the second point, and finished. The field then holds a constant, the add handler compares it with the finished one, and clearPoints assigns the first. The type also rules out a fourth state, which an Int never can.

For moving on, I give the enum a next function that maps each stage to its successor and maps the finished stage to itself. That last mapping is what keeps today's outcome: under the integer, 3, 4 and any higher value all answer the greater-than-2 question the same way, so collapsing them into one constant loses nothing the screen can observe.

Naming the three integers as constants would be the lighter option, but it leaves the increment and the range check legal, and those are the parts that hide the meaning. Moving along by ordinal arithmetic inside the enum would also work, yet it needs its own bounds check and hides the successor relation again. An exhaustive when over three constants is short enough to read at a glance.

A more tempting idea is to drop the field and derive the stage from the size of mPointList, since checkAddedPoint branches on that size anyway. That is not equivalent. The list probably gains its anchor before the delayed check runs, so a derived stage would move earlier than the stored one, and a press inside that window could clear points that survive today. The stage has to stay stored.

There is a second reason it must stay stored. Say one point is placed, measureStep is 2, and the second press adds no anchor. The check still finds size 1, increments to 3 and shows the second-point prompt again, so the following press satisfies 3 > 2 and clears the lone point. A derived stage, or one assigned directly in each branch, would quietly change that.

I keep that behaviour, because this work is about how the state is expressed and not about what a missed tap should do. The comment above the branches, however, claims that a press which added no anchor leaves the step and the text unchanged. That holds for an empty list but not for a list already holding one anchor, so I reword it to state what really happens.

An ordinary run comes out the same. Today the first press leads to size 1 and takes the step from 1 to 2; the second leads to size 2, takes it to 3 and shows the distance; the third sees 3 > 2, clears the list and returns to 1 before its tap is queued. With names, the steps are AWAITING_FIRST_POINT, AWAITING_SECOND_POINT and FINISHED, and the third press matches FINISHED and resets to the first.

The missed tap also lines up. Starting from AWAITING_SECOND_POINT with one anchor in the list, next gives FINISHED, the second-point prompt is set again, and the next add press clears, just as 2 going to 3 does. In the double-press case the second check calls next on FINISHED and gets FINISHED back, where the integer would have reached 4. Both lead to a clear on the next press.

In checkAddedPoint I also turn the if and else-if on the list size into a when on that size. The anchor count selects the branch and the stage follows from it, and a single subject makes that plain. It reads the size once for the choice instead of possibly twice. The statements inside each branch keep their order, including the log of the distance before the text is shown, and an empty else covers every other count.

Several comments mention the step as a number or a counter: the file header, the trace in the add handler and the note in clearPoints. They would be wrong or confusing next to named stages, so they change along with the code. The guard in clearPoints stays, which means clearing an empty list still leaves the stage and the distance text alone. The enum is private, and the rest of the program only starts this activity or checks its type, so no caller notices anything.

A test should pin down what the user can see, since the stage itself is private. With one anchor present after a press, the second-point prompt is visible; with two, that prompt is gone and the distance text is visible; a further press empties the list before the new tap is queued and hides the distance. I would add the missed second tap and the two overlapping checks, because those are the cases where a careless rewrite of the increment would differ. The compiler already guards the transition itself, as next has to cover every constant.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-point AR distance measurement. The activity builds shared state (screen size, a tap
  * helper, a centred touch event and an anchor list) and hands the same objects to the surface
- * view, then advances a step counter based on the list's size. Each press of the add button queues
+ * view, then advances a named step based on the list's size. Each press of the add button queues
  * the same centred touch event, so every tap it sends targets the screen centre. After 200 ms, the
  * list size decides whether to prompt for the second point or show the distance. The session and
  * surface view follow the activity lifecycle through ArSessionManager, and prompt callbacks are
@@ -63,10 +63,10 @@
     private var mPointList by Delegates.notNull<ArrayList<Anchor>>()
 
     /**
-     * The value is 1 while awaiting the first point, 2 after it, and 3 once both exist. Any value
-     * above 2 makes the next add press start over.
-     */
-    private var measureStep: Int = 1
+     * Moves on each time a check finds one or two anchors in the list, and goes back to the first
+     * step when placed points are cleared.
+     */
+    private var measureStep = MeasureStep.AWAITING_FIRST_POINT
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
@@ -152,10 +152,10 @@
             addPointImage.clicks {
                 // Presses are ignored until the surface view reports that it is tracking.
                 if (surfaceView.isTracking) {
-                    // Trace: the first press gives size 1 and step 2. The second gives size 2,
-                    // step 3 and the distance text. The third sees step 3, clears the list and
-                    // places a new first point.
-                    if (measureStep > 2) {
+                    // Trace: the first press gives size 1 and awaits the second point. The second
+                    // gives size 2, the finished step and the distance text. The third sees the
+                    // finished step, clears the list and places a new first point.
+                    if (measureStep == MeasureStep.FINISHED) {
                         clearPoints()
                     }
                     dispatchTap()
@@ -175,10 +175,10 @@
 
     //Function
     private fun clearPoints() {
-        // On an empty list nothing is reset, so the step counter and distance text keep their
+        // On an empty list nothing is reset, so the measurement step and distance text keep their
         // current state.
         if (mPointList.size > 0) {
-            measureStep = 1
+            measureStep = MeasureStep.AWAITING_FIRST_POINT
             mPointList.clear()
             binding.distanceText.visibility = View.GONE
         }
@@ -194,22 +194,29 @@
      */
     private fun checkAddedPoint() {
         Logger.instance.info("数量：${mPointList.size}")
-        // Sizes other than 1 or 2 change nothing, so a press that added no anchor leaves the step
-        // and the text unchanged.
-        if (mPointList.size == 1) {
-            measureStep++
-            binding.stepText.run {
-                visibility = View.VISIBLE
-                text = HtmlCompat.fromHtml(resources.getString(R.string.measure_distance_step_two_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        } else if (mPointList.size == 2) {
-            measureStep++
-            Logger.instance.info("测出的距离：${binding.surfaceView.getDistance()}")
-            binding.stepText.visibility = View.GONE
-            binding.distanceText.run {
-                visibility = View.VISIBLE
-                text = "测出的距离：${binding.surfaceView.getDistance()}"
-            }
+        // The anchor count picks the branch, and the step follows from it. Sizes other than 1 or 2
+        // change nothing, so a press that leaves the list empty keeps the step and the text. A
+        // press that adds no anchor next to a lone point still finds size 1 and moves the step on.
+        when (mPointList.size) {
+            1 -> {
+                measureStep = measureStep.next()
+                binding.stepText.run {
+                    visibility = View.VISIBLE
+                    text = HtmlCompat.fromHtml(resources.getString(R.string.measure_distance_step_two_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+            }
+
+            2 -> {
+                measureStep = measureStep.next()
+                Logger.instance.info("测出的距离：${binding.surfaceView.getDistance()}")
+                binding.stepText.visibility = View.GONE
+                binding.distanceText.run {
+                    visibility = View.VISIBLE
+                    text = "测出的距离：${binding.surfaceView.getDistance()}"
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -311,4 +318,28 @@
         showPrompt(isShow, "")
     }
 
+    /**
+     * The stages of a two-point measurement, in the order in which they are passed through.
+     */
+    private enum class MeasureStep {
+        /** Nothing has been counted yet, so the next point is the first one. */
+        AWAITING_FIRST_POINT,
+
+        /** The first point has been counted and the second is still to come. */
+        AWAITING_SECOND_POINT,
+
+        /** The next add press clears the points and starts over. */
+        FINISHED;
+
+        /**
+         * FINISHED is its own successor, so further checks leave it in place until the points are
+         * cleared.
+         */
+        fun next(): MeasureStep = when (this) {
+            AWAITING_FIRST_POINT -> AWAITING_SECOND_POINT
+            AWAITING_SECOND_POINT -> FINISHED
+            FINISHED -> FINISHED
+        }
+    }
+
 }
